Scorch marks can only lie flat on the ground. The particle always draws a horizontal quad lifted a little in y, so a scorch spawned against a wall or under a ceiling either floats in the air or cuts through the block. Effects that hit a vertical face or an overhang have no way to leave a mark that sits on that face.

Spawners should be able to say which way the surface faces, and the mark should then lie flat on that surface, just off it. Every existing way of creating the particle must keep producing exactly the mark it produces today.

Today the particle has one notion of "flat", and it is horizontal. The constructor lifts the spawn point by 0.015 in y only. In the render method each unit-square corner is rotated by the fixed random angle and scaled by size into a pair (wx, wz). Every vertex is then emitted at the same py, so the quad always lies in a horizontal plane at the particle's height. Nothing in the class knows about the surface the mark belongs to. That works for floors and nothing else.

The cause is that the rotated corner offsets are mapped directly onto world x and z. To put a mark on any surface, those two in-plane offsets need to go onto two axes that span the surface's plane. The lift then has to point along the surface normal rather than along y. So the work has three parts: carry a normal into the particle, derive two tangent axes from it once, and use those axes when building the vertices.

I add a second constructor that takes the normal as a Vec3. The file already imports Vec3 and reads its f_82479_, f_82480_ and f_82481_ fields. The existing six-argument constructor delegates to it with (0, 1, 0). Both known callers keep compiling, whether they construct the particle directly in the effects code or through the registry's factory lambda, and both keep getting a floor mark. The normal is normalised by a small static helper. That helper runs inside the super call as well as in the body, because the lifted position has to be known before super runs. A zero-length normal falls back to straight up, so a careless caller still gets the old behaviour instead of NaN vertices. The lift becomes the normal times 0.015. For (0, 1, 0) that is x + 0, y + 0.015, z + 0, which is exactly the current spawn position.

For the tangent basis, the first axis (tan) is world x whenever the normal is nearly vertical, meaning the absolute y component is above 0.999. Otherwise it is the horizontal vector (nz, 0, -nx), normalised. On walls that makes the first axis run horizontally along the face. The second axis (bit) is tan × n in every case. I chose this order deliberately. Because tan is perpendicular to n, bit × tan works out to n, and that keeps the winding of the four corners consistent: the front of the quad faces away from the surface. I check this against today's floor mark. With tan = (1, 0, 0) and n = (0, 1, 0), the cross product gives bit = (0, 0, 1), which is exactly the world-x/world-z mapping the current render uses. The floor mark is therefore unchanged vertex for vertex, including winding. If the particle render type culls back faces, which is probably the case for some setups, the visible side ends up in the right place on walls and ceilings as well.

I considered passing a block face direction instead of a vector. The file does not touch any direction type, though, and a Vec3 normal also covers sloped or hit-normal cases from raycasts without rounding to a face. I also considered computing the basis every frame in the render method. The normal never changes, so six final floats computed once in the constructor are cheaper and keep the render loop simple. Both branches of the tangent choice assign all three tan fields, so the finals are definitely assigned.

In the render method the rotation stays as it is, now producing in-plane offsets a and b. Each vertex becomes the camera-relative position plus a along tan plus b along bit, in all three coordinates. The old comment claiming every vertex shares py, which kept the quad horizontal, becomes false and is replaced. The class header also describes a horizontal quad at the particle's height, so it has to change too. The uv pairing, colour, alpha and light sampling stay as they are. Light is still taken at the particle position, which the lift now moves into the air block in front of the surface rather than above it.

Here is a worked example with size 1 and angle 0, so c = 1 and s = 0, looking at corner (-1, -1). With the old constructor or a normal of (0, 1, 0), a = -1 and b = -1, so the vertex is at (px - 1, py, pz - 1), the same as today. With a normal of (0, 0, 1), tan is (1, 0, 0) and bit is (0, -1, 0). The vertex lands at (px - 1, py + 1, pz), the mark lies in the vertical plane facing +z, and the spawn point is pushed to z + 0.015. A normal of (0, 0, 2) gives the same result after normalisation. A normal of (0, -1, 0) keeps tan = (1, 0, 0), gives bit = (0, 0, -1) and lifts to y - 0.015, so the mark hangs under a ceiling facing down.

There are some edge cases. The near-vertical threshold avoids dividing by a tiny horizontal length: at |ny| = 0.999 the horizontal part is still about 0.045, so the normalisation is well conditioned. The tick is untouched, so lifetime and fade behave the same on every surface. Marks on walls will overhang block edges just as floor marks already do.

A test should pin down four things. First, the old constructor produces the same four vertex positions and the same y lift as before for a few angles. Second, for each axis-aligned normal, all four vertices lie in the plane through the particle perpendicular to that normal. Third, (bit × tan) equals the unit normal, which confirms the winding. Fourth, a zero normal behaves exactly like the floor case.

@@ -1,8 +1,9 @@
 /*
- * Draws a flat, fading mark lying horizontally just above its spawn point. It uses its own tick,
+ * Draws a flat, fading mark lying on a surface just off its spawn point. It uses its own tick,
  * which only ages the mark and fades f_107230_; there is no motion, collision or onTick. The
- * render method replaces camera-facing drawing with one horizontal quad at the particle's height.
- * The quad's half-width is size, and it is turned by a random angle fixed at construction. The
+ * render method replaces camera-facing drawing with one quad in the plane of the surface, whose
+ * normal is given at construction and defaults to straight up, so floors, walls and ceilings all
+ * work. The quad's half-width is size, and it is turned by a random angle fixed at construction. The
  * lifetime is 380 plus m_188503_(120) ticks.
  */
 package net.lansaza.createnotouching.client.particle;
@@ -22,15 +23,51 @@
 
     private final float angle;
 
+    // Two unit axes spanning the surface plane; bit x tan points along the surface normal.
+    private final float tanX;
+    private final float tanY;
+    private final float tanZ;
+    private final float bitX;
+    private final float bitY;
+    private final float bitZ;
+
     public ScorchParticle(ClientLevel level, double x, double y, double z, float size, SpriteSet sprites) {
-        // The small lift keeps the flat quad off the surface it is spawned on.
-        super(level, x, y + 0.015D, z, 0, 0, 0, sprites);
+        this(level, x, y, z, size, new Vec3(0.0D, 1.0D, 0.0D), sprites);
+    }
+
+    public ScorchParticle(ClientLevel level, double x, double y, double z, float size, Vec3 normal, SpriteSet sprites) {
+        // The small lift along the normal keeps the flat quad off the surface it is spawned on.
+        super(level,
+                x + unitNormal(normal).f_82479_ * 0.015D,
+                y + unitNormal(normal).f_82480_ * 0.015D,
+                z + unitNormal(normal).f_82481_ * 0.015D,
+                0, 0, 0, sprites);
         this.collides = false;
         this.f_107226_ = 0.0F;
         this.f_107225_ = 380 + this.f_107223_.m_188503_(120);
         this.size = size;
         this.angle = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
         this.m_107253_(1.0F, 1.0F, 1.0F);
+
+        Vec3 n = unitNormal(normal);
+        float nx = (float) n.f_82479_;
+        float ny = (float) n.f_82480_;
+        float nz = (float) n.f_82481_;
+        // The first axis is world x on floors and ceilings, and runs horizontally along walls.
+        if (Math.abs(ny) > 0.999F) {
+            this.tanX = 1.0F;
+            this.tanY = 0.0F;
+            this.tanZ = 0.0F;
+        } else {
+            float h = (float) Math.sqrt(nx * nx + nz * nz);
+            this.tanX = nz / h;
+            this.tanY = 0.0F;
+            this.tanZ = -nx / h;
+        }
+        // The second axis is tan x n, so the corner winding faces away from the surface.
+        this.bitX = this.tanY * nz - this.tanZ * ny;
+        this.bitY = this.tanZ * nx - this.tanX * nz;
+        this.bitZ = this.tanX * ny - this.tanY * nx;
         this.f_107230_ = 0.9F;
     }
 
@@ -76,11 +113,13 @@
             float lz = corners[i][1];
             // Each ±1 corner is mixed with c and s in rotation form, so the square turns by the
             // angle and is scaled to half-width size.
-            float wx = lx * c - lz * s;
-            float wz = lx * s + lz * c;
-            // Every vertex uses the same py, which keeps the quad horizontal regardless of the
-            // camera.
-            vc.m_5483_(px + wx, py, pz + wz)
+            float a = lx * c - lz * s;
+            float b = lx * s + lz * c;
+            // The in-plane offsets are laid along the surface axes, which keeps the quad flat on
+            // its surface regardless of the camera.
+            vc.m_5483_(px + a * this.tanX + b * this.bitX,
+                            py + a * this.tanY + b * this.bitY,
+                            pz + a * this.tanZ + b * this.bitZ)
                     .m_7421_(uv[i][0], uv[i][1])
                     .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
                     .m_85969_(light)
@@ -92,4 +131,13 @@
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
     }
+
+    private static Vec3 unitNormal(Vec3 n) {
+        double len = Math.sqrt(n.f_82479_ * n.f_82479_ + n.f_82480_ * n.f_82480_ + n.f_82481_ * n.f_82481_);
+        // A zero-length normal falls back to a mark lying on the ground.
+        if (len < 1.0E-6D) {
+            return new Vec3(0.0D, 1.0D, 0.0D);
+        }
+        return new Vec3(n.f_82479_ / len, n.f_82480_ / len, n.f_82481_ / len);
+    }
 }
